The detail screen tests leave gaps. Only the third catalog row is ever tapped, so a wrong mapping from any other row to its chapter would pass unnoticed. The recreation test proves that the destroyed screen stops reacting, but never that the new screen starts reacting. It also never checks that a recreated screen still shows the book and can open the reader. The download test treats the last chapter file as proof that the whole book is on disk. I want these cases covered, with the repeated setup shared instead of copied.

The test class reaches DetailAt the way the app does. It calls startDetail from a blank activity, takes the queued intent with AppRun.nextStarted, and opens the screen from that intent. Three tests use this path. The first checks the content list, the title, the chapter count and one catalog tap. The second recreates the screen and checks the old drawer. The third runs the download service by hand and looks for the book on the cache screen.

The catalog tap is the thinnest part. detailShowsTheBookAndItsChapters lays the catalog out at 600 by 1000 pixels, taps the row at index 2, and expects chapter 3 in the ReadAt intent. That pins one point of the row-to-chapter mapping. Row 0 going to chapter 0, or row 3 going to chapter 3, would pass this test. Those are exactly the off-by-one mistakes a catalog adapter invites. I want a test that taps every row and expects chapter index plus one for each. For row 0 that is chapter 1, and for row 3 it is chapter 4. The book id must be 1001 every time.

The existing catalog setup can't be reused as it stands. Waiting for four adapter items, clicking tvCatalog, then measuring and laying out the RecyclerView is written inline in the first test. The measuring exists only so getChildAt returns a row instead of null. Copying those five statements into two more tests would spread one workaround across the file. I'll move them into a static helper that takes the DetailAt, waits for the catalog, opens the drawer, lays the list out and returns it.

runUntil is only ever called from methods that declare throws Exception, so it probably throws a checked exception. The helper therefore declares throws Exception too. The comment about the 600 by 1000 layout goes with it, now saying getChildAt in general rather than getChildAt(2).

With the helper, the first test reads more plainly. It first waits for the three content items and checks the title 星河旅人 and the label 共4章. Then it asks the helper for the laid-out catalog and taps index 2 as before. The wait for four catalog items still happens, now inside the helper. No check is lost; the content checks merely come before the catalog wait instead of after it.

The new row test also asserts that the catalog has four child rows after the hand layout. Without that, a row missing from the layout would fail as a NullPointerException at getChildAt(3) instead of a clear assertion. Four rows in 1000 pixels should fit, since the existing test already depends on at least three of them being laid out. Each tap queues one ReadAt intent, and nextStarted probably hands back the oldest queued one. Taking it right after each tap keeps the rows and intents in step.

The recreation test has its own copy of the opening steps. It calls startDetail and AppRun.open itself because it needs the ActivityController, not just the activity. It also skips the assertNotNull on the queued intent that openDetail makes. I'll split openDetail into a helper that returns the controller, with openDetail as a one-line wrapper calling get() on it. The recreation tests then use the controller helper. They gain the null check on the intent, and the comment about passing 0 for DetailAt stays with the code that does it.

The recreation test's weakness is that it only proves a negative. After recreate() it fetches the surviving DetailViewModel and posts LOCK_MODE_UNLOCKED to getDrawerLockEvent(). It then asserts the old drawer is still LOCK_MODE_LOCKED_CLOSED. A screen that stopped observing the event entirely would also pass. I'll add a second assertion on the drawer of controller.get() after recreation, expecting LOCK_MODE_UNLOCKED for GravityCompat.END. So with the same input, an unlock event sent after recreate, the old drawer reads locked closed and the new one reads unlocked. That pins both sides of the observer handover.

The new-drawer check assumes the observer applies the event's value straight to the drawer's lock mode. The old-drawer assertion already assumes the drawer starts locked closed and would change if still observed, so this is probably right. It still has to hold when run. setValue on LiveData dispatches synchronously to active observers, and the recreated activity is resumed, so no looper idling should be needed before reading the lock mode.

The other recreation gap is that nothing checks a recreated screen still works. The ViewModel survives, so the new activity should show the loaded book without refetching it. Its catalog should still open the reader. A separate test will open the screen and wait for three content items before recreating, so the data is loaded first. It then waits for three items again on the new activity's rvContent and checks the title and the 共4章 label there. Last, it taps catalog row 0 through the helper and expects a ReadAt intent for book 1001 at chapter 1. If the new activity bound its lists only on a fresh load, its adapters would stay empty and runUntil would return false.

runUntil appears to pump the main looper until the condition holds. The first test already relies on content.getChildAt(0) being non-null after waiting for the item count, so the same reading of the first content row should work after recreation.

In the download test, the existence of 4.txt stands for a finished download. That is fine as a wait condition, but it says nothing about the earlier chapters. Once the wait succeeds, I'll also assert that 1.txt, 2.txt and 3.txt exist in FileUtils.getBookDir(1001). The file names probably follow the chapter numbers, as 4.txt for the last of four chapters suggests. The existing comment about 4.txt stays true, since that file is still the wait condition.

The cleanup in tearDown needs no change. The new tests only open detail screens and read intents. The extra download check reads files the existing test already produces. The cached-book record for 1001 is still deleted after background work ends.

The class comment at the top says the tests check that a recreated screen stops driving the old drawer. That becomes incomplete, so I'll extend it to say the new screen takes over the drawer and still shows the book. Nothing outside the test class calls these helpers, so splitting openDetail affects no other code.

@@ -1,9 +1,11 @@
 /*
  * Detail screens are reached the way the app reaches them: startDetail queues an intent from a
  * blank activity, AppRun.nextStarted takes it, and the test opens DetailAt from it. The tests
- * check the book, catalog and chapter list loaded from the server, and that a recreated screen
- * stops driving the old drawer. One test also runs the download service by hand and finds the book
- * on the mine tab's cache screen, which lives in another module.
+ * check the book, catalog and chapter list loaded from the server, that every catalog row opens
+ * the reader at its own chapter, and that a recreated screen stops driving the old drawer, drives
+ * the new one and still shows the book. One test also runs the download service by hand, checks
+ * every chapter file and finds the book on the mine tab's cache screen, which lives in another
+ * module.
  */
 package com.zalratec.vmnovel.ui.activity.detail;
 
@@ -74,32 +76,44 @@
         return false;
     }
 
-    private DetailAt openDetail(int bookId) {
+    private ActivityController<DetailAt> openDetailController(int bookId) {
         // With 0 as the last argument the intent is for DetailAt. PlayerDetailAtTest passes 1 and
         // gets PlayerDetailAt.
         DetailAt.Companion.startDetail(AppRun.open(Activity.class, new Intent()).get(), bookId, "test", 0);
         Intent intent = AppRun.nextStarted(DetailAt.class);
         assertNotNull(intent);
-        return AppRun.open(DetailAt.class, intent).get();
+        return AppRun.open(DetailAt.class, intent);
+    }
+
+    private DetailAt openDetail(int bookId) {
+        return openDetailController(bookId).get();
+    }
+
+    /**
+     * Waits until the catalog has its 4 chapters, opens the drawer, then measures and lays out the
+     * catalog by hand at 600 by 1000 pixels, so it has child rows; otherwise getChildAt returns
+     * null.
+     */
+    private static RecyclerView laidOutCatalog(DetailAt detail) throws Exception {
+        RecyclerView catalog = detail.findViewById(R.id.rvCatalog);
+        assertTrue(AppRun.runUntil(() -> catalog.getAdapter().getItemCount() == 4));
+        detail.findViewById(R.id.tvCatalog).performClick();
+        catalog.measure(0, 0);
+        catalog.layout(0, 0, 600, 1000);
+        return catalog;
     }
 
     @Test
     public void detailShowsTheBookAndItsChapters() throws Exception {
         DetailAt detail = openDetail(1001);
-        RecyclerView catalog = detail.findViewById(R.id.rvCatalog);
-        // The catalog has 4 chapters, and the content list has 3 items.
-        assertTrue(AppRun.runUntil(() -> catalog.getAdapter().getItemCount() == 4));
+        // The content list has 3 items.
         RecyclerView content = detail.findViewById(R.id.rvContent);
         assertTrue(AppRun.runUntil(() -> content.getAdapter().getItemCount() == 3));
         assertEquals("星河旅人", ((TextView) content.getChildAt(0).findViewById(R.id.titleText)).getText().toString());
         assertEquals("共4章", ((TextView) detail.findViewById(R.id.tvChapterCount)).getText().toString());
 
         // A chapter of the drawer opens the reader at that chapter.
-        detail.findViewById(R.id.tvCatalog).performClick();
-        // Measures and lays out the catalog by hand at 600 by 1000 pixels, so it has child rows;
-        // otherwise getChildAt(2) returns null.
-        catalog.measure(0, 0);
-        catalog.layout(0, 0, 600, 1000);
+        RecyclerView catalog = laidOutCatalog(detail);
         // The third row, index 2, opens the reader at chapter 3.
         catalog.getChildAt(2).performClick();
         Intent read = AppRun.nextStarted(ReadAt.class);
@@ -109,10 +123,25 @@
     }
 
     @Test
+    public void everyCatalogRowOpensTheReaderAtItsChapter() throws Exception {
+        DetailAt detail = openDetail(1001);
+        RecyclerView catalog = laidOutCatalog(detail);
+        // All 4 rows fit in the 1000 pixels of the hand layout.
+        assertEquals(4, catalog.getChildCount());
+        for (int row = 0; row < 4; row++) {
+            catalog.getChildAt(row).performClick();
+            Intent read = AppRun.nextStarted(ReadAt.class);
+            assertNotNull(read);
+            assertEquals(1001, ((Books.Book) read.getSerializableExtra("book")).getBook_id());
+            // Rows count from 0 and chapters from 1.
+            assertEquals(row + 1, read.getIntExtra("chapter", 0));
+        }
+    }
+
+    @Test
     public void aRecreatedDetailNoLongerChangesTheOldScreen() {
-        DetailAt.Companion.startDetail(AppRun.open(Activity.class, new Intent()).get(), 1001, "test", 0);
         // The controller is kept so the same screen can be recreated.
-        ActivityController<DetailAt> controller = AppRun.open(DetailAt.class, AppRun.nextStarted(DetailAt.class));
+        ActivityController<DetailAt> controller = openDetailController(1001);
         DrawerLayout old = controller.get().findViewById(R.id.drawerLayout);
         // recreate() builds a new activity, while old still points at the first instance's drawer.
         controller.recreate();
@@ -123,6 +152,31 @@
         // The old drawer must keep its closed lock after the event, showing the destroyed screen
         // no longer observes it.
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, old.getDrawerLockMode(GravityCompat.END));
+        // The drawer of the new instance does take the event.
+        DrawerLayout current = controller.get().findViewById(R.id.drawerLayout);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, current.getDrawerLockMode(GravityCompat.END));
+    }
+
+    @Test
+    public void aRecreatedDetailStillShowsTheBookAndOpensTheReader() throws Exception {
+        ActivityController<DetailAt> controller = openDetailController(1001);
+        RecyclerView before = controller.get().findViewById(R.id.rvContent);
+        // The book is loaded before the screen is recreated.
+        assertTrue(AppRun.runUntil(() -> before.getAdapter().getItemCount() == 3));
+        controller.recreate();
+        DetailAt detail = controller.get();
+        RecyclerView content = detail.findViewById(R.id.rvContent);
+        assertTrue(AppRun.runUntil(() -> content.getAdapter().getItemCount() == 3));
+        assertEquals("星河旅人", ((TextView) content.getChildAt(0).findViewById(R.id.titleText)).getText().toString());
+        assertEquals("共4章", ((TextView) detail.findViewById(R.id.tvChapterCount)).getText().toString());
+
+        // The first row of the new screen's catalog opens the reader at chapter 1.
+        RecyclerView catalog = laidOutCatalog(detail);
+        catalog.getChildAt(0).performClick();
+        Intent read = AppRun.nextStarted(ReadAt.class);
+        assertNotNull(read);
+        assertEquals(1001, ((Books.Book) read.getSerializableExtra("book")).getBook_id());
+        assertEquals(1, read.getIntExtra("chapter", 0));
     }
 
     @Test
@@ -137,6 +191,10 @@
         Robolectric.buildService(DownloadBookService.class, download).create().startCommand(0, 1);
         // The existence of 4.txt in the book's directory is taken as the download being done.
         assertTrue(AppRun.runUntil(() -> new File(FileUtils.getBookDir(1001), "4.txt").exists()));
+        // The earlier chapters of the catalog are on disk as well once the last one is.
+        for (int chapter = 1; chapter <= 3; chapter++) {
+            assertTrue(new File(FileUtils.getBookDir(1001), chapter + ".txt").exists());
+        }
 
         HomeAt home = AppRun.open(HomeAt.class, new Intent()).get();
         // Tab 5 is the mine tab, where downloadItem opens the cache screen through a queued
